Completing include paths in TypoScript files works badly once the typed value holds a ":" or "/". Paths such as "EXT:my_ext/Conf" get a prefix made only of the last word before the caret. Suggestions then either fail to match or, when one is accepted, only that last word is replaced. The result is a doubled path like "EXT:my_ext/EXT:my_ext/Configuration/...". File and folder completion in include statements should treat everything typed in the value so far as the prefix. Completion of keys, types, conditions and function names should not change.

Every lookup list in the contributor other than those of the two key providers goes through `LookupListProvider`. Its `addCompletions` hands the list to the `CompletionResultSet` it receives, without changing anything. That result set carries the platform's default prefix matcher. The default prefix is the run of identifier characters directly before the caret, so it stops at characters like ":", "/" and ".". For type names, condition names and function names this is exactly right, because those tokens are plain identifiers.

Include values are not plain identifiers. The `INCLUDE_TYPOSCRIPT_VALUE_FILE` and `INCLUDE_TYPOSCRIPT_VALUE_DIR` tokens hold paths. The lists from `TypoScriptFileIndex.getFilePathsAsLookupElements` and `getFileDirsAsLookupElements` probably carry those full paths as lookup strings. Take a user who has typed "EXT:my_ext/Con" inside an include value. The default prefix is "Con". The full path "EXT:my_ext/Configuration/TypoScript/setup.typoscript" does not start with "Con", so the list is matched against the wrong text. At best it matches loosely and is sorted badly. Worse, on accept the platform replaces only the prefix length before the caret, which is three characters. The document then reads "EXT:my_ext/EXT:my_ext/Configuration/TypoScript/setup.typoscript". The javadoc of `LookupListProvider` claims the result set keeps elements starting with "the typed prefix", and for paths that is not what the user typed.

The fix is to give the path providers a prefix that is the whole text of the token from its start up to the caret. With that prefix, the example becomes "EXT:my_ext/Con". It matches the full path properly, and on accept all of it is replaced. The document ends up with exactly "EXT:my_ext/Configuration/TypoScript/setup.typoscript".

I want this only for the two include providers. A type value after "=" or a condition name must keep the default prefix. For keys and similar tokens a whole-token prefix would change behaviour nobody asked to change. So `LookupListProvider` gets a flag. The existing one-argument constructor stays and delegates with the flag off, so any other code that builds a `LookupListProvider` keeps working unchanged. A second constructor takes the flag, and only the two include registrations pass true.

I considered writing a separate provider class for paths, since the file and folder lambdas are already apart from the others. But the only difference is how the prefix is taken, and everything else in `LookupListProvider` would be duplicated. A flag on the existing class keeps the lambdas as they are. I also considered pushing the prefix logic into `TypoScriptFileIndex`. That class builds lookup elements and knows nothing about the caret, so the prefix belongs with the provider that owns the result set.

To compute the prefix, I take `parameters.getPosition()`, which is the token in the completion copy of the file. Its text includes the platform's dummy identifier after the caret. `parameters.getOffset()` is the caret offset in the original file. Text before the caret is identical in the copy and the original, so the caret offset minus the token's start offset is the number of characters typed in the token. I cut the token text to that length. The caret may sit at the very start of the token, giving length zero and an empty prefix, which shows the whole list as it does today for an empty value. The difference is clamped between zero and the text length, so a token whose range does not cover the caret as expected cannot throw from `substring`. The new `withPrefixMatcher(String)` call and `PsiElement` come from the same platform API the file already uses. `PsiElement` needs an import.

The other providers pass through the unchanged branch and call `addAllElements` on the original result set exactly as now. Completing "TE" after "=" still offers "TEXT" with prefix "TE", and condition and function completion behave as before. The class javadoc of `LookupListProvider` is updated to say that the prefix is the identifier before the caret by default, or the whole token text when the flag is on. The top-level class comment still lists the same providers and stays correct.

A test should pin down a few cases. An include value "EXT:my_ext/Con" with the caret at the end offers "EXT:my_ext/Configuration/TypoScript/setup.typoscript", and accepting it leaves exactly that path in the value with no duplicated head. The same holds for a folder include. With the caret in the middle of an existing path, only the text before the caret becomes the prefix. An empty include value offers all indexed paths. A regression case for a type after "=" confirms that "TE" still completes to "TEXT" and replaces just the typed letters.

@@ -7,6 +7,7 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
 import de.cyretix.typoscript.Constants;
@@ -46,31 +47,60 @@
 				parameters -> Constants.getTypoScriptReference().getFunctionNamesAsLookupElements()
 		));
 		extend(CompletionType.BASIC, PlatformPatterns.psiElement(TypoScriptTypes.INCLUDE_TYPOSCRIPT_VALUE_FILE), new LookupListProvider(
-				parameters -> TypoScriptFileIndex.getFilePathsAsLookupElements(parameters.getPosition().getProject())
+				parameters -> TypoScriptFileIndex.getFilePathsAsLookupElements(parameters.getPosition().getProject()),
+				true
 		));
 		extend(CompletionType.BASIC, PlatformPatterns.psiElement(TypoScriptTypes.INCLUDE_TYPOSCRIPT_VALUE_DIR), new LookupListProvider(
-				parameters -> TypoScriptFileIndex.getFileDirsAsLookupElements(parameters.getPosition().getProject())
+				parameters -> TypoScriptFileIndex.getFileDirsAsLookupElements(parameters.getPosition().getProject()),
+				true
 		));
 	}
 
 	/**
-	 * Adds all elements of one lookup list; the result set keeps those that start with the typed prefix.
+	 * Adds all elements of one lookup list; the result set keeps those that start with the typed prefix. By
+	 * default the prefix is the identifier before the caret; for values like paths, which hold separators such
+	 * as ":" and "/", it can be the whole text of the token before the caret instead.
 	 */
 	protected static class LookupListProvider extends CompletionProvider<CompletionParameters> {
 		protected final Function<CompletionParameters, List<LookupElement>> lookupElements;
+		protected final boolean wholeTokenPrefix;
 
 		/**
 		 * @param lookupElements Gives the list for the parameters of a completion.
 		 */
 		public LookupListProvider(Function<CompletionParameters, List<LookupElement>> lookupElements) {
+			this(lookupElements, false);
+		}
+
+		/**
+		 * @param lookupElements   Gives the list for the parameters of a completion.
+		 * @param wholeTokenPrefix Whether the prefix is all text of the token from its start up to the caret.
+		 */
+		public LookupListProvider(Function<CompletionParameters, List<LookupElement>> lookupElements,
+								  boolean wholeTokenPrefix) {
 			this.lookupElements = lookupElements;
+			this.wholeTokenPrefix = wholeTokenPrefix;
 		}
 
 		@Override
 		protected void addCompletions(@NotNull CompletionParameters completionParameters,
 									  ProcessingContext processingContext,
 									  @NotNull CompletionResultSet completionResultSet) {
-			completionResultSet.addAllElements(this.lookupElements.apply(completionParameters));
+			CompletionResultSet resultSet = completionResultSet;
+			if (this.wholeTokenPrefix) {
+				resultSet = completionResultSet.withPrefixMatcher(getTokenPrefix(completionParameters));
+			}
+			resultSet.addAllElements(this.lookupElements.apply(completionParameters));
+		}
+
+		/**
+		 * Gives the text of the token at the caret from its start up to the caret.
+		 */
+		protected static String getTokenPrefix(CompletionParameters parameters) {
+			PsiElement position = parameters.getPosition();
+			String text = position.getText();
+			int length = parameters.getOffset() - position.getTextRange().getStartOffset();
+			return text.substring(0, Math.max(0, Math.min(length, text.length())));
 		}
 	}
 }
